When a listing is imported, the CALCWAY value must match one of the three Chinese calc-type names exactly. A value with stray spaces, or one written as the calc-type constant such as UNIT_PRICE, clears the listing's calc type to null. A later export of that listing then breaks. Import should accept these common spellings, and an unrecognised or empty CALCWAY should leave the listing's calc type as it was.

On import, the CALCWAY branch of `unmarshal` passes the node text straight to `getTypeByName` and stores whatever comes back with `listing.setCalcType`. `getTypeByName` only compares the text exactly against 合价, 单价 and 议价. Anything else gives null, and the comment on the branch says so. Two kinds of input therefore end up as a null calc type. The first is text that is correct apart from surrounding whitespace, which hand-edited or pretty-printed XML easily produces. The second is text written as the enum constant name, which other tools are likely to emit. A null calc type is more than cosmetic. The export side switches on `listing.getCalcType()` in `getCalcType`, and switching on a null enum throws. So a listing imported this way probably cannot be exported again.

I keep the matching logic inside `getTypeByName`. That method is already the single reverse mapping of `getCalcType`, and the Chinese names remain the primary spelling. I trim the input once and compare against the three names. If none of them matches, I compare case-insensitively against `CalcType.values()` by `name()`. `CalcType` is an enum, as the unqualified case labels in `getCalcType` show, so `values()` and `name()` need no new dependency. I considered hard-coding three more English literals, but iterating the constants stays correct if the enum gains members. For null input the method returns null early. It still returns null for anything unrecognised, so its contract stays the same.

The second part is in `unmarshal`. Today an unknown name overwrites the calc type with null. Instead I only call `setCalcType` when the lookup finds something. The listing then keeps the calc type it started with after `new Listing()`, which is probably a sensible default rather than null. This is a deliberate behaviour change for unknown values. I update the branch comment, which would otherwise be false. Export is untouched: `getCalcType` still writes the Chinese names, so files produced by this converter read back exactly as before.

Some examples. CALCWAY "单价" gives UNIT_PRICE both today and afterwards. "单价 " with a trailing space gives null today and UNIT_PRICE afterwards. "unit_price" gives null today and UNIT_PRICE afterwards. "其他" sets the calc type to null today. Afterwards the calc type is left at the listing's initial value. An empty CALCWAY element behaves the same way as "其他".

A test should check the exact Chinese names and the enum names in several cases, with and without surrounding whitespace. It should also check that an unknown or empty CALCWAY leaves the calc type of a freshly created listing unchanged. Finally, it should check that a listing imported with an unknown CALCWAY can be marshalled again without an exception.

@@ -333,8 +333,12 @@
                 // The quantity is stored as an expression string, not as a parsed number.
                 listing.setQtyExpr(reader.getValue());
             } else if ("CALCWAY".equals(nodeName)) {
-                // An unknown CALCWAY name gives a null calc type.
-                listing.setCalcType(getTypeByName(reader.getValue()));
+                // An unknown or empty CALCWAY name keeps the listing's current calc type instead
+                // of clearing it.
+                CalcType calcType = getTypeByName(reader.getValue());
+                if (calcType != null) {
+                    listing.setCalcType(calcType);
+                }
             } else if ("ENGCONTENTITEMS".equals(nodeName)) {
                 readWorkContents(reader, context, listing);
             } else if ("CHARACTERITEMS".equals(nodeName)) {
@@ -409,15 +413,26 @@
      * @return
      */
     private CalcType getTypeByName(String name) {
-        // Reverse of getCalcType, and any name not in the three-way mapping, including null, gives
-        // null.
+        // Reverse of getCalcType. Surrounding spaces are ignored and the enum constant name (such
+        // as UNIT_PRICE, in any case) is accepted too; any other name, including null, gives null.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
         CalcType type = null;
-        if ("合价".equals(name)) {
+        if ("合价".equals(trimmed)) {
             type = CalcType.TOTAL_PRICE;
-        } else if ("单价".equals(name)) {
+        } else if ("单价".equals(trimmed)) {
             type = CalcType.UNIT_PRICE;
-        } else if ("议价".equals(name)) {
+        } else if ("议价".equals(trimmed)) {
             type = CalcType.CONSULTED_PRICE;
+        } else {
+            for (CalcType calcType : CalcType.values()) {
+                if (calcType.name().equalsIgnoreCase(trimmed)) {
+                    type = calcType;
+                    break;
+                }
+            }
         }
         return type;
     }
